The blueprint overwrites the container's right and bottom padding each time it lays out a block, using only the space that the block's own margins need, or 0 on an extended axis. Left and top padding survive. A screen that needs extra room on the right or below its content therefore has no dependable way to get it.

Let callers of `update` ask for extra right and bottom padding in pixels, added to what the block already reserves, on extended and wrapped axes alike. A changed amount must show even when the constraints are reused. Callers that ask for nothing should see no difference.

At the end of a full layout pass, `update` calls `setPadding` on the container. It hands back the container's current `paddingLeft` and `paddingTop`, but for the other two sides it passes `usedWidth` and `usedHeight`. Those are computed from the block alone, so whatever right or bottom padding the container had is lost. A host can set its own left and top padding once and rely on it, yet the same approach fails on the opposite sides.

Take a wrapped block whose `maxMargin` is 16, inside a container whose owner has set a right padding of 24. After a full pass the right padding is 16 and the 24 is gone. If the block extends horizontally, the reserved size is 0, so the right padding ends up as 0. The owner could set the padding again after every update, but it would need to know the 16 to do that correctly, and that figure stays inside the method.

Reading the container's present right padding and adding the reserved size to it looks tempting, since left and top are read that way. It does not work, because the value read on the second pass already contains the reserved size from the first: 16 would become 32, then 48. The blueprint owns those two sides, so the extra amount has to arrive as a separate input. I therefore give `update` two more parameters, `extraPaddingRight` and `extraPaddingBottom`, both in pixels and both defaulting to 0.

With these in place, the wrapped block with a `maxMargin` of 16 and an extra of 24 gets a right padding of 40. The extended block with the same extra gets 24. I add the two amounts instead of taking the larger one, because the block's margin and the caller's extra room answer different needs, and the sum is easier to predict. Padding is also a better carrier than a margin on the parent anchors, as one rule then covers extended and wrapped axes and the connection code stays as it is.

The early return needs the most care. When the new block shares the previous layout and the context allows reuse, `update` leaves before it reaches `setPadding`. If I only changed the final call, moving from an extra of 24 to 0 with the same layout would leave 40 on the right side instead of 16. The extra amount is not part of the constraint set, so there is no reason to rebuild the constraints for it. The reuse path only has to set the padding again.

For that it needs the reserved sizes, which today are locals of the full pass. I turn them into the fields `reservedWidth` and `reservedHeight`, written only when the constraints are built, so they always describe the constraints currently in place. Recomputing them on the reuse path would mean connecting the block again, which is the work that path exists to avoid. A small private function then does the `setPadding` call for both paths, so the sum is written in one place.

I also remember the extras that were last applied, and on the reuse path I touch the padding only when one of them differs. Today a reused layout leaves the container's padding alone, so a host that adjusts it between two such updates keeps its value. Setting the padding unconditionally would quietly take that away from callers who never asked for anything extra. The first call can never take the reuse path, so the initial zeros in the fields are not read before a full pass has filled them.

Existing callers are unaffected. `BlueprintViewRef` passes the block and the two extend flags by position, and the new parameters come last with defaults, so that call compiles as it stands. With both extras at 0 the sums equal the sizes passed today. The sides remain the physical right and bottom, as in the current `setPadding` call, which is why the names say right and not end. I do not reject negative amounts; one would simply eat into the reserved space, and the parameter comment states that the extra is added.

Tests should pin down a wrapped block with and without an extra, giving 40 and 16 for the figures above, and an extended one giving 24 and 0, with the same pairs checked vertically. Another should update twice with the same layout, change only the extra, and check that the padding follows while no new constraint set is applied. A last one should change the container's right padding by hand between two identical reused updates and confirm that it is left alone.

@@ -3,7 +3,8 @@
  * rebinds the block's views. If the new block has the same layout as the previous one and the
  * context allows it, the existing constraints are kept. Otherwise the block is reconnected to the
  * parent edges, leftover margins become right and bottom padding, and a new constraint set is
- * applied.
+ * applied. Callers can ask for extra right and bottom padding on top of those margins, and can
+ * change it later without the constraints being rebuilt.
  */
 package com.squareup.ui.blueprint.core.mosaic
 
@@ -18,10 +19,27 @@
 ) {
   private var currentMain: Block<Unit>? = null
 
+  // Space that the applied constraints need on the right and bottom, without any extra padding.
+  // Kept so that the padding can be worked out again when the constraints are reused.
+  private var reservedWidth = 0
+  private var reservedHeight = 0
+
+  // Extra padding that was included the last time the container's padding was set.
+  private var currentExtraRight = 0
+  private var currentExtraBottom = 0
+
+  /**
+   * Shows [main] in the container.
+   *
+   * [extraPaddingRight] and [extraPaddingBottom] are in pixels. They are added to the space that
+   * the block's own margins reserve on those sides, whether or not the block extends.
+   */
   fun update(
     main: Block<Unit>,
     extendHorizontally: Boolean = true,
-    extendVertically: Boolean = true
+    extendVertically: Boolean = true,
+    extraPaddingRight: Int = 0,
+    extraPaddingBottom: Int = 0
   ) {
     // This is true only when a previous block exists and shares the new block's layout, so the
     // first call always yields false.
@@ -38,8 +56,13 @@
     )
     updateContext.updateViewRefs()
 
-    // Returning here leaves the previously applied constraint set in place.
+    // Returning here leaves the previously applied constraint set in place. The extra padding is
+    // not part of that set, so a change in it still has to be applied. Otherwise the container's
+    // padding is not touched.
     if (resetLayout && updateContext.canReuseConstraintSet) {
+      if (extraPaddingRight != currentExtraRight || extraPaddingBottom != currentExtraBottom) {
+        applyPadding(extraPaddingRight, extraPaddingBottom)
+      }
       return
     }
 
@@ -51,8 +74,8 @@
     val alignH = if (extendHorizontally) HorizontalAlign.CENTER else HorizontalAlign.START
     // When extending, the result is connected to the parent end and no space is reserved. When
     // wrapping, the block stays start-aligned and its maxMargin is reserved instead, so a
-    // maxMargin of 16 becomes 16 of right padding.
-    val usedWidth = main.connectHorizontally(updateContext, paddingStart, horz = alignH)
+    // maxMargin of 16 becomes 16 of right padding, before any extra padding is added.
+    reservedWidth = main.connectHorizontally(updateContext, paddingStart, horz = alignH)
         .run {
           if (extendHorizontally) {
             connectTo(paddingEnd, updateContext)
@@ -63,7 +86,7 @@
         }
 
     val alignV = if (extendVertically) VerticalAlign.CENTER else VerticalAlign.TOP
-    val usedHeight = main.connectVertically(updateContext, paddingTop, vert = alignV)
+    reservedHeight = main.connectVertically(updateContext, paddingTop, vert = alignV)
         .run {
           if (extendVertically) {
             connectTo(paddingBottom, updateContext)
@@ -73,14 +96,23 @@
           }
         }
 
+    applyPadding(extraPaddingRight, extraPaddingBottom)
+    updateContext.applyConstraintSet()
+  }
+
+  private fun applyPadding(
+    extraRight: Int,
+    extraBottom: Int
+  ) {
     // Left and top padding are kept, while right and bottom take the reserved sizes, which are 0
-    // on each extended axis.
+    // on each extended axis, plus the extra padding.
     updateContext.constraintLayout.setPadding(
         updateContext.constraintLayout.paddingLeft,
         updateContext.constraintLayout.paddingTop,
-        usedWidth,
-        usedHeight
+        reservedWidth + extraRight,
+        reservedHeight + extraBottom
     )
-    updateContext.applyConstraintSet()
+    currentExtraRight = extraRight
+    currentExtraBottom = extraBottom
   }
 }
